The shared constants class defines the program's operation state words, scope names, status action words and dotted message keys as loose string fields. Nothing in it says which values form a group. So code that receives a word from a request has no single way to ask whether it is a known scope, state, action or message key, and it cannot reject a bad scope with the class's own invalid-scope message. I want each of those groups exposed as a read-only collection with a check for membership, plus a scope check that fails with that message. Every existing value must stay exactly as it is.

Today the class is nothing but static fields. The header comment says so outright: it has only static fields and no methods, and acts solely through the values other code reads. The fields fall into commented groups. There are operation states (cancel, start, continue and so on), scopes (token, welcome, home, enter, result, request, session, path), status handling words, configuration key names, dotted error and message keys, and plain exception messages. The grouping lives only in the comments. A caller that gets a scope word or an action word from outside has to write its own chain of equals calls against these fields. Each caller also picks for itself which fields count as members.

One field hints that a check was always meant to exist. INVALID_SCOPE is " invalid scope.", with a leading space. That only makes sense when it is appended to the offending scope word. Yet nothing in the class builds that message or decides what a valid scope is. Every caller that wants it must repeat the same concatenation and keep its own list of scopes.

I plan to give each of the four groups a public, unmodifiable set built from the existing constants. I will add static predicates that test a word against those sets, and one scope check that either returns the word or throws IllegalArgumentException with the word followed by INVALID_SCOPE. The sets are built by a small private helper. It wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration follows declaration order and nobody can add to or remove from a group at run time. This needs imports for Arrays, Collections, LinkedHashSet and Set. Those are all standard library, and nothing else in the class conflicts with those names.

I considered a few other designs. One is an enum per group. That would force every caller off the String constants, and those constants are compile-time values that any class using them inlines, so it is out. Another is plain public arrays, but arrays can be written into by any caller. The class already shows that hazard with EMPTY_KEY, PARAM_ANY and PARAM_EQUALS, which are reassignable statics. I do not want to add more shared mutable state, so read-only sets are the better shape. I also leave those three mutable fields exactly as they are. Making them final would break any code that assigns them.

Group membership needs care. For the status group I include every action word from OK through CHANGE_PASSWORD_DIALOG, but I leave out LAST_ACTION_TAG. That field is the name of a tag, not an action someone performs. For message keys I take only the dotted keys. From the errors group that means ERROR_MAX_LENGTH_EXCEEDED, ERROR_GENERAL, ERROR_DETAIL, ERROR_EXIST, ERROR_EXIST_KEY, ERROR_TRANSACTION_TOKEN and HELPER_ACCESS_ERROR. I add every entry of the messages group. I leave out STATUS_MESSAGES_KEY and FORM_ERROR_KEY, because they are attribute names, not message keys. PARAM_ANY, PARAM_EQUALS, the configuration keys and the exception texts belong to no group.

Duplicate values need a decision. The header already warns that ERROR_EXIST and ERROR_EXIST_KEY share "error.exists.message", and that DATA_RECORD_ and DATA_ACCESS_DENIED share "data.access.denied". HELPER_ACCESS_ERROR and DATA_ACCESS_ERROR also share "data.access.error". Because the sets hold values, each duplicate collapses to one element. The message key set therefore lists seventeen constants but holds fourteen distinct strings. I extend the header comment to say that each shared value appears once in the sets, so nobody is surprised by the size.

Initialisation order is safe. The new set fields are static final but not constant expressions, so they are set in textual order during class initialisation. Each one sits after the group it draws from, although that does not strictly matter: the string constants are compile-time constants, so their values are already fixed. The private helper reads no static state, so calling it from a field initialiser cannot see a half-built class.

The checks are exact and case-sensitive. Example: isScope("session") is true today in the sense that "session" equals SESSION, and under the new code the set finds it. isScope("RESULT") is false, because the scope is "result" and RESULT_KEY, a different field, happens to be "RESULT". Likewise, isStatusAction("display search") is true, because DISPLAY_SEARCH holds that string with its space. isStatusAction("display_search") is false. I do not trim or fold case. Callers that need that can do it first, and silently broadening the match would hide bad input.

For the scope check, checkScope("request") returns "request". checkScope("global") throws IllegalArgumentException with the message "global invalid scope.", because the leading space in INVALID_SCOPE supplies the separator. With a null argument, contains on the wrapped LinkedHashSet simply returns false. The check then throws with "null invalid scope.", which is acceptable and needs no separate guard.

The groups overlap in a few places, and that is fine because each predicate asks about one group only. "error" is an operation state and also the first segment of several message keys, but isMessageKey("error") is false because the keys are full dotted strings. "select" and "update" are status actions, and neither is a scope.

Other code needs no changes. No existing name is renamed or retyped, and every constant keeps its value character for character. That matters because classes that use these constants have the values compiled in. The class stays final. I add no constructor, since that is unrelated to the point of this work.

The header comment has to change, because after this the class no longer has only fields and no methods. I rewrite that sentence to describe the read-only group sets and the checks, and keep the existing warning about shared values.

A test should cover several things. Each set should have the expected size: eleven operation states, eight scopes, thirty-one status actions and fourteen message keys. Each set should reject add and remove with UnsupportedOperationException. Iteration order should match declaration order, for example CANCEL first and PREVIOUS last among operation states. The exact-match cases above should hold, including "RESULT" and "display_search" being rejected. LAST_ACTION_TAG, STATUS_MESSAGES_KEY and FORM_ERROR_KEY should belong to no group. The scope check should produce the concatenated message for an unknown word and for null.

@@ -1,11 +1,18 @@
 /*
  * Holds constants shared across the program: short action and state words, scope names, attribute
- * and configuration key names, dotted message keys, and plain exception messages. The class has
- * only static fields and no methods, so it acts solely through the values other code reads.
+ * and configuration key names, dotted message keys, and plain exception messages. Besides the
+ * fields, the class offers read-only sets of the operation states, scopes, status actions and
+ * message keys, with static checks that tell whether a given word belongs to one of those groups.
  * Several constants share a value, such as ERROR_EXIST and ERROR_EXIST_KEY, or DATA_RECORD_ and
- * DATA_ACCESS_DENIED, so code comparing by value cannot tell those apart.
+ * DATA_ACCESS_DENIED, so code comparing by value cannot tell those apart, and each such value
+ * appears only once in the sets.
  */
 package biz.raldanix.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shared string constants and keys.
@@ -50,6 +57,12 @@
 		MENU		= "menu",
 		NEXT		= "next",
 		PREVIOUS	= "previous";
+
+	/**
+	 * The operation state words above, in declaration order; the set cannot be modified.
+	 */
+	public static final Set<String> OPERATION_STATES = toSet(
+		CANCEL, START, CONTINUE, DONE, EMPTY, ERROR, EXIT, FORWARD, MENU, NEXT, PREVIOUS);
 	
 	// scopes
 	public static final String
@@ -61,6 +74,12 @@
 		REQUEST		= "request",
 		SESSION		= "session",
 		PATH		= "path";
+
+	/**
+	 * The scope names above, in declaration order; the set cannot be modified.
+	 */
+	public static final Set<String> SCOPES = toSet(
+		TOKEN, WELCOME, HOME, ENTER, RESULT, REQUEST, SESSION, PATH);
 	
 	// status handling
 	public static final String
@@ -96,6 +115,17 @@
 		PREVIEWED_ACTION = "previewedAction",
 		CHANGE_PASSWORD_DIALOG = "changePasswordDialog",
 		LAST_ACTION_TAG = "inSys_last_action";
+
+	/**
+	 * The status action words above, in declaration order; LAST_ACTION_TAG names a tag rather
+	 * than an action and is left out. The set cannot be modified.
+	 */
+	public static final Set<String> STATUS_ACTIONS = toSet(
+		OK, LOGON, LOGOFF, SUCCESS, FAILURE, EDIT, SELECT, DISPLAY, SEARCH, DISPLAY_SEARCH,
+		ACCESS_DENIED, SEAL, SEAL_ARRIVAL, UNSEAL, UNSEAL_ARRIVAL, ESTIMATE, POST, REPORT,
+		RUN_REPORT, DELETE, UPDATE, INCINERATE, CONCLUDE, UNDO_CONCLUDE, DISPLAY_UNVALIDATED,
+		DISPLAY_UNVALIDATED_ACTION, BROWSE, BROWSE_ACTION, PREVIEWED, PREVIEWED_ACTION,
+		CHANGE_PASSWORD_DIALOG);
 	
 	/**
 	 * Each value here, not the constant's name, is the key string; renaming a constant is
@@ -138,6 +168,17 @@
 		DATA_RECORD_ 				= "data.access.denied",
 		DATA_TRANSFER_ERROR			= "data.transfer.error",
 		PROCESS_MISSING_PARAMETER 	= "process.missing.parameter";
+
+	/**
+	 * The dotted message keys from the error and message groups; attribute names such as
+	 * STATUS_MESSAGES_KEY and FORM_ERROR_KEY are left out, and shared values appear once.
+	 * The set cannot be modified.
+	 */
+	public static final Set<String> MESSAGE_KEYS = toSet(
+		ERROR_MAX_LENGTH_EXCEEDED, ERROR_GENERAL, ERROR_DETAIL, ERROR_EXIST, ERROR_EXIST_KEY,
+		ERROR_TRANSACTION_TOKEN, HELPER_ACCESS_ERROR, DATA_ACCESS_DENIED, DATA_ACCESS_ERROR,
+		DATA_ACCESS_EMPTY, DATA_RECORD_INSERTED, DATA_RECORD_UPDATED, DATA_RECORD_DELETED,
+		DATA_RECORD_RESTORED, DATA_RECORD_, DATA_TRANSFER_ERROR, PROCESS_MISSING_PARAMETER);
 	// misc
 	public static final String	
 		TEXT_PLAIN			= "text/plain";
@@ -152,5 +193,52 @@
 		NOT_IMPLEMENTED_EXCEPTION 	= "Method not implemented.",
 		INVALID_QUERY_EXCEPTION		= "Query not processed; are parameters valid?",
 		DATA_ACCESS_EXCEPTION		= "Unable to access data.";
+
+	/**
+	 * Tells whether the word is one of the operation state words; the match is exact and
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isOperationState(String word) {
+		return OPERATION_STATES.contains(word);
+	}
+
+	/**
+	 * Tells whether the word is one of the scope names; the match is exact and case-sensitive,
+	 * and null gives false.
+	 */
+	public static boolean isScope(String word) {
+		return SCOPES.contains(word);
+	}
+
+	/**
+	 * Returns the scope unchanged when it is one of the scope names, and otherwise throws
+	 * IllegalArgumentException whose message is the scope followed by INVALID_SCOPE.
+	 */
+	public static String checkScope(String scope) {
+		if (!isScope(scope)) {
+			throw new IllegalArgumentException(scope + INVALID_SCOPE);
+		}
+		return scope;
+	}
+
+	/**
+	 * Tells whether the word is one of the status action words; the match is exact and
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isStatusAction(String word) {
+		return STATUS_ACTIONS.contains(word);
+	}
+
+	/**
+	 * Tells whether the key is one of the dotted message keys; the match is exact and
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isMessageKey(String key) {
+		return MESSAGE_KEYS.contains(key);
+	}
+
+	private static Set<String> toSet(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 	
 }
